Removing a bookmark from the bookmark list is a single tap with no confirmation, and it cannot be undone from this screen. A stray tap on the delete control loses a question the user saved on purpose. There is also no way to clear the whole list, so someone with many bookmarks has to delete them one row at a time. Each single delete should ask for confirmation first, and the screen should offer a confirmed action that removes every bookmark at once. Neither path should send a second removal for a bookmark whose first removal has not finished yet.

Right now the adapter's delete listener calls `deleteQuestion(position)`. After a bounds check, that method captures the bean at that position and immediately runs a `TaskBookmarkUpdate` for it. When either `onResponseCallback` or `onCallback` fires, `removeRow(item)` finds the bean by value and takes its row out. Nothing sits between the tap and the database write, so an accidental touch permanently drops a saved question.

The same path has a second weakness. Nothing records that a removal is already in flight. Say the list holds three bookmarks and the user taps delete on position 1 twice before the first task calls back. Today both taps pass the `list.size() > position` check, because the row is still there, and two `TaskBookmarkUpdate` runs go out for the same bean. Depending on what that task does with a bookmark that is already gone, this is at best wasted work. If it flips the stored state, it probably writes the bookmark back. `removeRow` already handles the UI half of this, since a second call finds `indexOf` below zero and returns. The database half is unguarded.

The third gap is bulk removal. The toolbar only handles the home arrow in `onOptionsItemSelected`, and no menu is created at all.

For confirmation, an `AlertDialog` from appcompat is the obvious choice. The activity already depends on appcompat for its toolbar, so this needs no new library. I keep `deleteQuestion` as the entry point the delete listener calls. It still captures the bean at tap time, but now it shows a dialog and only sends the removal when "Remove" is pressed. Other rows can shift while the dialog is open, for example because another delete completes or `onResume` reloads the list. So the positive button checks `list.contains(item)` by value instead of trusting the old position. If the row has gone, the confirmation does nothing.

To stop duplicate requests, I move the database call out of `deleteQuestion` into a small `requestRemoval(item)` and give the activity a `pendingRemovals` list. That list holds the beans whose update has been sent but has not called back. `requestRemoval` returns early when the bean is already pending. Otherwise it records it and runs the same `TaskBookmarkUpdate` with the same arguments and the same two callbacks as today. `deleteQuestion` also checks the pending list before it shows a dialog, so tapping delete on a row that is already being removed shows nothing.

`removeRow` drops the bean from `pendingRemovals` before anything else, ahead of the `index < 0` early return. A callback then always clears the pending mark, even if the row was already gone through a reload. If the bookmark comes back later, it can be removed again.

I considered a boolean "busy" flag instead of a per-bean pending list. The existing comment on `removeRow` already expects two deletes to be in flight at once, each removing its own row. A single flag would either block the second delete or fail to tell which bean is pending. The per-bean list matches how `removeRow` already works by value, with `indexOf`, and how `ArrayList.contains` and `remove(Object)` compare with the beans' `equals`. One subtlety: `pendingRemovals.remove(item)` must bind to `remove(Object)`, and it does, because `item` is a bean, not an int.

For "remove all", I add the menu entry in code with `menu.add` and a fixed id, `MENU_CLEAR_ALL`. The layout comes from `MCQTemplate`, and I don't want to require a new menu resource from every template. `onCreateOptionsMenu` calls through to the superclass and then returns true, so the entry shows even if the base class declines. `onPrepareOptionsMenu` shows the entry only when at least one row can still be removed. That means the row is in `list` and not in `pendingRemovals`. The entry therefore disappears on an empty screen and during a clear-all that is still running.

Selecting the entry opens a confirmation dialog. Its message states how many rows would go, with "question" or "questions" as the count requires. On confirmation, `clearAll` walks a fresh snapshot from `removableRows()` and calls `requestRemoval` for each bean. Each one then finishes through the normal `removeRow` path, which updates the adapter with `notifyItemRemoved` and shows the empty view when the last row goes.

The snapshot matters for correctness, not only for style. The callbacks probably arrive on the main thread after the loop ends, so a concurrent modification is unlikely. Even so, iterating over a copy keeps the loop independent of when the rows disappear. The count is also recomputed at confirmation time instead of trusting the number in the message.

Since the entry's visibility depends on `list` and `pendingRemovals`, the menu has to be refreshed whenever either changes. I call `invalidateOptionsMenu()` at the end of `showData`, after every reload that changes or clears the list. I also call it in `requestRemoval` when a bean becomes pending and in `removeRow` when a callback clears it. Calling it during the first `onResume`, before the menu exists, is harmless.

Take a worked example with three bookmarks, A, B and C. Today, a tap on the delete control for B runs the update at once and B's row goes when the task calls back. With the new code the same tap shows "Remove this question from your bookmarks?". Pressing "Cancel" leaves all three rows and sends nothing. Pressing "Remove" sends one update for B and puts B in `pendingRemovals`. A second tap on B's delete control before the callback now shows no dialog and sends nothing.

In the second example, "Remove All" with A, B and C shows "Remove all 3 bookmarked questions?". Confirming sends three updates and hides the menu entry, because every row is pending. As each callback lands, its row goes, and after the last one the empty view appears. If B was already pending from a single delete when the user chose "Remove All", the message says 2 and only A and C are sent.

The class header comment describes a delete as running `TaskBookmarkUpdate` directly. I update it to mention the confirmation step and the remove-all action. The comment inside `deleteQuestion` about capturing the item by value stays true, and I extend it to cover the dialog.

Nothing a caller relies on changes. The activity is still started by a plain intent and still sets `RESULT_OK` on back. A test should pin four things. A delete tap alone sends no update, and confirming sends exactly one. A repeated tap while the first removal is pending sends nothing more. "Remove All" removes every row and leaves the empty view showing. The menu entry is hidden on an empty list.

@@ -2,17 +2,22 @@
  * Lists the user's bookmarked questions, reloads them from the database on every resume, and lets
  * the user delete a bookmark or open it in the viewer. TaskBookmarkFetch loads the rows and
  * refills the shared list in its callback. showData creates the adapter once and afterwards only
- * notifies it. A delete runs TaskBookmarkUpdate and removes the row when either of its callbacks
- * fires.
+ * notifies it. A delete asks for confirmation, then runs TaskBookmarkUpdate and removes the row
+ * when either of its callbacks fires. The options menu offers a confirmed removal of every
+ * bookmark, which runs the same update per row. A bookmark whose update is still in flight is
+ * never sent a second time.
  */
 package com.landelio.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,17 @@
      * sees the current rows.
      */
     private ArrayList<MCQBaseMockTestBean> list = new ArrayList<>();
+    /**
+     * Id of the menu entry that removes every bookmark at once. The entry is added in code, so
+     * the template needs no menu resource for it.
+     */
+    private static final int MENU_CLEAR_ALL = 1001;
+    /**
+     * Bookmarks whose removal has been sent to the database but has not called back yet. A
+     * bookmark in here is never sent again, so a repeated tap or a remove-all cannot issue a
+     * second update for it.
+     */
+    private final ArrayList<MCQBaseMockTestBean> pendingRemovals = new ArrayList<>();
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -81,7 +97,29 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Remove All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            // Only offered while at least one row can still be removed.
+            clearAll.setVisible(!removableRows().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         // The home arrow goes through the custom back path, so it also sets the result.
         if (item.getItemId() == android.R.id.home) {
             OnBackPressedCustom();
@@ -162,27 +200,57 @@
         } else {
             BaseUtil.showNoData(findViewById(R.id.ll_no_data), View.GONE);
         }
+        // The remove-all entry depends on the rows, so the menu is rebuilt after every reload.
+        invalidateOptionsMenu();
     }
 
     private void deleteQuestion(final int position){
         // Ignores a position that is past the end of the current list.
         if(list.size() > position){
             final MCQBaseMockTestBean item = list.get(position);
-            // The item is captured now, so the later removal finds it by value even if other rows
-            // have shifted.
-            new TaskBookmarkUpdate(dbHelper, item, item.getMockTestId(), item.getCatId(), item.getSubCatId(), new MCQResponseCallback<Boolean>() {
-                @Override
-                public void onResponseCallback(Boolean response, String message) {
-                    // Both callbacks remove the row whatever Boolean or message they receive.
-                    removeRow(item);
-                }
-
-                @Override
-                public void onCallback(Boolean aBoolean) {
-                    removeRow(item);
-                }
-            }).execute();
-        }
+            // The item is captured now, so the confirmation and the later removal find it by value
+            // even if other rows have shifted while the dialog is open.
+            if (pendingRemovals.contains(item)) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Remove Bookmark")
+                    .setMessage("Remove this question from your bookmarks?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The row may have gone while the dialog was open.
+                            if (list.contains(item)) {
+                                requestRemoval(item);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the removal of one bookmark to the database, at most once while it is in flight.
+     */
+    private void requestRemoval(final MCQBaseMockTestBean item) {
+        if (pendingRemovals.contains(item)) {
+            return;
+        }
+        pendingRemovals.add(item);
+        invalidateOptionsMenu();
+        new TaskBookmarkUpdate(dbHelper, item, item.getMockTestId(), item.getCatId(), item.getSubCatId(), new MCQResponseCallback<Boolean>() {
+            @Override
+            public void onResponseCallback(Boolean response, String message) {
+                // Both callbacks remove the row whatever Boolean or message they receive.
+                removeRow(item);
+            }
+
+            @Override
+            public void onCallback(Boolean aBoolean) {
+                removeRow(item);
+            }
+        }).execute();
     }
 
     /**
@@ -190,6 +258,9 @@
      * own row. An item already gone is ignored.
      */
     private void removeRow(MCQBaseMockTestBean item) {
+        // The request has finished either way, so the bookmark may be sent again if it comes back.
+        pendingRemovals.remove(item);
+        invalidateOptionsMenu();
         int index = list.indexOf(item);
         if (index < 0) {
             return;
@@ -204,6 +275,44 @@
         }
     }
 
+    private void confirmClearAll() {
+        int count = removableRows().size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove All Bookmarks")
+                .setMessage("Remove all " + count + (count == 1 ? " bookmarked question?" : " bookmarked questions?"))
+                .setPositiveButton("Remove All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearAll() {
+        // Works on a fresh copy because each callback removes its row from list.
+        for (MCQBaseMockTestBean item : removableRows()) {
+            requestRemoval(item);
+        }
+    }
+
+    /**
+     * Rows on screen whose removal has not been sent yet.
+     */
+    private ArrayList<MCQBaseMockTestBean> removableRows() {
+        ArrayList<MCQBaseMockTestBean> rows = new ArrayList<>();
+        for (MCQBaseMockTestBean item : list) {
+            if (!pendingRemovals.contains(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     private void openQuestion(int position) {
 
         Intent i = new Intent(this, MCQBookmarkViewActivity.class);
